The update-success message constant is named inconsistently across record groups. Event category, event type, event handler, event source and entity spell it with a `_SUCCES` suffix. Entity parameter, event and event parameter use `_SUCCESS`. Anyone writing controller code has to remember which group uses which spelling, and guessing wrong gives a compile error.

Every group should offer the update-success message under the `_SUCCESS` spelling. Existing references to the short spelling must keep compiling and return the same text. They should be clearly marked as the old name, and the class comments should describe the naming accurately.

The class holds eight record groups of six messages each. The header comment says they appear in the same order in every group, and the group comments already admit an irregularity. In the first five groups, event category, event type, event handler, event source and entity, the update-success constant ends in `_SUCCES`. From the entity parameter group on, it ends in `_SUCCESS`. The comment above the first group warns that "any reference has to match the exact spelling of its group". That warning documents the awkwardness instead of removing it.

The practical cost is easy to show. If controller code refers to `RestWebServiceErrConstants.EVENT_TYPE_UPDATE_SUCCESS`, which matches how `EVENT_UPDATE_SUCCESS` and `ENTITY_PARAMETER_UPDATE_SUCCESS` are spelled, it fails with "cannot find symbol", because only `EVENT_TYPE_UPDATE_SUCCES` exists. The same reference should give "Event Type Updated Successfully", the text the short name already holds. For the later groups nothing is wrong: `ENTITY_PARAMETER_UPDATE_SUCCESS` gives "Entity Parameter Updated Successfully" today and should keep doing so.

The obvious fix is to rename the five short constants. I won't, because these are public static fields and controllers across the REST layer probably refer to some of them by the short name. A rename would break every such reference at once. Spreading the short spelling to the later three groups would be uniform, but it is uniform around a typo, and it would leave both spellings in use anyway. The third option is for each of the five early groups to gain a properly spelled constant holding the message, while the old name stays as a deprecated alias.

Declaration order matters here. Java forbids a static initializer from referring by simple name to a static field declared later in the same class. So in each group the `_SUCCESS` field comes first, carrying the literal text, and the `_SUCCES` alias follows, initialised from it. Because the alias is a static final String initialised from another constant, it is still a compile-time constant expression. Code that uses the old name, including in a switch case label, compiles exactly as before. Both names hold the same interned string, so even identity comparisons stay the same. Classes compiled earlier have the value inlined, and since that value does not change, they need no recompilation.

Each alias gets `@Deprecated` plus a javadoc `@deprecated` tag that links to the new name. Callers using the short spelling then see a compiler warning that points them to the replacement, without any breakage. I keep the `String` type for both fields, matching every other update-success constant here.

I am deliberately leaving the delete-success constants alone. They are typed as `Object`, and that is a separate oddity. Callers pass `ENTITY_DELETE_SUCCESS` and `ENTITY_PARAMETER_DELETE_SUCCESS` into response-building code, which probably has overloads or conversions that depend on the static type. Changing that type could quietly move a call to a different overload. It also has nothing to do with the naming of the update-success constant, so it stays out of this work. The message texts also stay character for character, including the "Aready Exist" wording, because clients may display or match them.

Three comments become false and need mending. The file header says each group holds "the same six messages in the same order". After the change, the first five groups also carry an alias, so the header should say so while keeping the list of six messages and the note about the token and validation messages. The comment above the first group describes the split spelling as a trap for callers. It should now say that every group has the `_SUCCESS` name and that the first five keep `_SUCCES` as a deprecated alias with identical text. The comment above the entity parameter group says "From this group on, the update-success constant is spelled with the full _SUCCESS suffix". That implies the earlier groups lack the full spelling, so it should instead say that this group and the ones after it never had the shortened alias.

There are five constant sites, one per early group, plus the three comments. The first group's comment sits directly above its update constants, so that comment and that group can be handled together. I considered giving the later three groups an alias too, just for symmetry. That would invent a misspelled name nobody has ever used, so it would only add noise.

A test should pin down the naming contract rather than the file's layout. Through reflection, it can check that each of the eight group prefixes has a public static final `String` field ending in `_UPDATE_SUCCESS`. For the five early prefixes, it should check that the `_SUCCES` field exists, carries the `Deprecated` annotation, and equals the `_SUCCESS` field. Concrete values are worth asserting too: `EVENT_CATEGORY_UPDATE_SUCCESS` and `EVENT_CATEGORY_UPDATE_SUCCES` both give "Event Category Updated Successfully", and `ENTITY_UPDATE_SUCCESS` gives "Entity Updated Successfully". A second check can confirm that the delete-success fields are still declared as `Object`, so a later cleanup cannot change that type by accident.

Callers see one visible difference: references to the five short names now produce deprecation warnings. Builds that treat warnings as errors would notice that, and it is the intended nudge. Everything else, including the values returned and the types of all existing fields, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * User-facing message strings for the REST layer, grouped by the kind of record they report on.
  * Each of the eight record groups holds the same six messages in the same order: update error,
- * update success, added, already exists, delete success and delete error. Two token messages open
- * the class and one validation message closes it.
+ * update success, added, already exists, delete success and delete error. The first five groups
+ * also keep a deprecated alias of their update-success message under an older, shorter name.
+ * Two token messages open the class and one validation message closes it.
  */
 package com.vallario.event.common.utility.constant;
 
@@ -15,12 +16,17 @@
 	public static final String INVALID_TOKEN_ERR_MSG = "Invalid Token. Please try Again";
 	
 	/**
-	 * The update-success constant ends in _SUCCES in this group and the next four, but in _SUCCESS
-	 * from the entity parameter group on, so any reference has to match the exact spelling of its
-	 * group.
+	 * Every group names its update-success constant with the _SUCCESS suffix. This group and the
+	 * next four also keep the older _SUCCES spelling as a deprecated alias holding the same text,
+	 * so existing references still compile; new code should use the _SUCCESS name.
 	 */
 	public static final String EVENT_CATEGORY_UPDATE_ERROR = "Error in Update Event Category";
-	public static final String EVENT_CATEGORY_UPDATE_SUCCES = "Event Category Updated Successfully";
+	public static final String EVENT_CATEGORY_UPDATE_SUCCESS = "Event Category Updated Successfully";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #EVENT_CATEGORY_UPDATE_SUCCESS}.
+	 */
+	@Deprecated
+	public static final String EVENT_CATEGORY_UPDATE_SUCCES = EVENT_CATEGORY_UPDATE_SUCCESS;
 	public static final String EVENT_CATEGORY_ADDED = "Event Category Added Successfully";
 	public static final String EVENT_CATEGORY_ALREADY_EXISTS = "Event Category Aready Exist";
 	/**
@@ -32,35 +38,56 @@
 	public static final String EVENT_CATEGORY_DELETE_ERROR = "Error in Delete Event Category";
 	
 	public static final String EVENT_TYPE_UPDATE_ERROR = "Error in Update Event Type";
-	public static final String EVENT_TYPE_UPDATE_SUCCES = "Event Type Updated Successfully";
+	public static final String EVENT_TYPE_UPDATE_SUCCESS = "Event Type Updated Successfully";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #EVENT_TYPE_UPDATE_SUCCESS}.
+	 */
+	@Deprecated
+	public static final String EVENT_TYPE_UPDATE_SUCCES = EVENT_TYPE_UPDATE_SUCCESS;
 	public static final String EVENT_TYPE_ADDED = "Event Type Added Successfully";
 	public static final String EVENT_TYPE_ALREADY_EXISTS = "Event Type Aready Exist";
 	public static final Object EVENT_TYPE_DELETE_SUCCESS="Event Type Deleted Successfully.";
 	public static final String EVENT_TYPE_DELETE_ERROR = "Error in Delete Event Type";
 	
 	public static final String EVENT_HANDLER_UPDATE_ERROR = "Error in Update Event Handler";
-	public static final String EVENT_HANDLER_UPDATE_SUCCES = "Event Handler Updated Successfully";
+	public static final String EVENT_HANDLER_UPDATE_SUCCESS = "Event Handler Updated Successfully";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #EVENT_HANDLER_UPDATE_SUCCESS}.
+	 */
+	@Deprecated
+	public static final String EVENT_HANDLER_UPDATE_SUCCES = EVENT_HANDLER_UPDATE_SUCCESS;
 	public static final String EVENT_HANDLER_ADDED = "Event Handler Added Successfully";
 	public static final String EVENT_HANDLER_ALREADY_EXISTS = "Event Handler Aready Exist";
 	public static final Object EVENT_HANDLER_DELETE_SUCCESS="Event Handler Deleted Successfully.";
 	public static final String EVENT_HANDLER_DELETE_ERROR = "Error in Delete Event Handler";
 	
 	public static final String EVENT_SOURCE_UPDATE_ERROR = "Error in Update Event Source";
-	public static final String EVENT_SOURCE_UPDATE_SUCCES = "Event Source Updated Successfully";
+	public static final String EVENT_SOURCE_UPDATE_SUCCESS = "Event Source Updated Successfully";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #EVENT_SOURCE_UPDATE_SUCCESS}.
+	 */
+	@Deprecated
+	public static final String EVENT_SOURCE_UPDATE_SUCCES = EVENT_SOURCE_UPDATE_SUCCESS;
 	public static final String EVENT_SOURCE_ADDED = "Event Source Added Successfully";
 	public static final String EVENT_SOURCE_ALREADY_EXISTS = "Event Source Aready Exist";
 	public static final Object EVENT_SOURCE_DELETE_SUCCESS="Event Source Deleted Successfully.";
 	public static final String EVENT_SOURCE_DELETE_ERROR = "Error in Delete Event Source";
 	
 	public static final String ENTITY_UPDATE_ERROR = "Error in Update Entity";
-	public static final String ENTITY_UPDATE_SUCCES = "Entity Updated Successfully";
+	public static final String ENTITY_UPDATE_SUCCESS = "Entity Updated Successfully";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #ENTITY_UPDATE_SUCCESS}.
+	 */
+	@Deprecated
+	public static final String ENTITY_UPDATE_SUCCES = ENTITY_UPDATE_SUCCESS;
 	public static final String ENTITY_ADDED = "Entity Added Successfully";
 	public static final String ENTITY_ALREADY_EXISTS = "Entity Aready Exist";
 	public static final Object ENTITY_DELETE_SUCCESS="Entity Deleted Successfully.";
 	public static final String ENTITY_DELETE_ERROR = "Error in Delete Entity";
 	
 	/**
-	 * From this group on, the update-success constant is spelled with the full _SUCCESS suffix.
+	 * This group and the ones after it only have the _SUCCESS spelling; they never had the
+	 * shortened _SUCCES alias.
 	 */
 	public static final String ENTITY_PARAMETER_UPDATE_ERROR = "Error in Update Entity Parameter";
 	public static final String ENTITY_PARAMETER_UPDATE_SUCCESS = "Entity Parameter Updated Successfully";
